The label picker stays silent when something goes wrong. If it is opened with a "type" that has no label list, it sends no request and sits on an empty screen until the user presses back. If the server returns no labels, the list is just blank. If the task's result is not a list at all, the adapter is handed whatever arrived. Callers and users should get a clear outcome. An unsupported type should tell the user and close the picker without a result. An empty or unusable result should say there is nothing to choose.

Today onCreate reads the "type" extra and runs it through an if/else chain. The values 67, 68, 69 and 88 each start a WxPublicFenleiTask with their own endpoint. Any other value, including the default of 0 when the extra is missing, falls through the chain and nothing happens. The activity has already inflated its layout and wired the back button, so the user sees an empty ListView with no hint why. The only way out is the back arrow, and that returns the default cancelled result to the caller.

The data side has the same silence. The handler's case 10 casts msg.obj straight to a List of Configure, builds a CityListAdapter from it and sets it on cityLv. If the server returns an empty list, the screen looks exactly like the unsupported-type case. If msg.obj is null, or something other than a List, the cast either passes null through or fails. With null, the adapter probably breaks as soon as the ListView asks for its count. Nothing tells the user whether the labels are loading, missing or broken.

I want two observable outcomes. First, an unsupported type should be rejected at once: show a short Toast and finish the activity. That is the same end state the back button produces, so callers already handle it. Second, a result that is empty or not a List should still leave a working, empty list on screen, plus a Toast saying there are no labels to choose from.

For the type lookup I replace the if/else chain with a static SparseArray keyed by the type value, LABEL_URLS, filled in a static block with the same four endpoint strings. It is tempting to just add an else branch to the existing chain. But then the four task constructions would stay duplicated, and the "supported types" knowledge would stay spread across branches. With a table, onCreate does one lookup. A null URL means unsupported, and there is a single place where the task is started. SparseArray is the platform's natural int-keyed map and needs no boxing. A switch would work too, but it keeps the same shape as the chain.

The four URL strings move verbatim, so the requests for 67, 68, 69 and 88 are character-for-character what they are today. The try/catch around the task execution stays, now wrapping the single execute call.

For an unsupported type, the new path shows the Toast, calls finish() and returns before any task is created. Calling finish() from onCreate after setContentView is fine on Android. The activity never becomes interactive, and the caller's onActivityResult receives the cancelled code, just as it would from btn_city_back. The picker sets no RESULT_CL and puts no "provice" or "proviceId" extras, so no caller can mistake this for a selection. I am not inventing a new result code. The callers that open WorkList probably only check for RESULT_CL, and a new code would be a protocol change they do not expect.

For the result handling I move the body of case 10 into a private method, showLabels, that takes msg.obj. If the object is a List, it is used as before, with the same unchecked cast, so a list holding the wrong element type still only fails when used. Otherwise data becomes a new empty ArrayList. Either way the adapter is rebuilt, set on cityLv and notified as before. If data is empty, a Toast reports it.

I keep the handler returning false and leave the other cases alone. Only message 10 changes meaning, and only for inputs that were already broken or silent. The @SuppressWarnings on showLabels keeps the unchecked cast contained to that method.

Example one: an intent carrying type 70. Today, onCreate logs "70", no branch matches, no task is started, and the user sees a blank list until pressing back. After the change, LABEL_URLS.get(70) is null, so the user gets "This label list is not available" and the activity finishes, with the caller receiving the cancelled result.

Example two: type 68 with a server reply carrying an empty List. Today the task is started with the getWeiboLabel endpoint, message 10 arrives, and an empty adapter is set with no message. After the change, the lookup yields the same getWeiboLabel URL and the same task runs. showLabels receives the empty List, sets the empty adapter, and shows "No labels to choose from". If that reply carried a null obj instead, today CityListAdapter would probably be built around null. Now it gets an empty ArrayList, and the same message appears.

A few other points need attention. onItemClick is unchanged. A ListView with no rows delivers no taps, so an empty or missing result cannot reach data.get(position). The "provice" and "proviceId" extras and RESULT_CL stay exactly as they are. The comment at the top of the class describes the old fall-through behaviour, so it has to say what happens now. The comment on the type default also needs to refer to the lookup table rather than "no branch below". The old comment on the cast moves into the method's Javadoc, in a form that stays true. The imports grow by SparseArray, Toast and ArrayList, all from the platform or the standard library.

A test should pin down four things. Starting the activity with types 67, 68, 69 and 88 each starts the task with the same URL as before. Starting it with 0 or any unlisted value finishes the activity with RESULT_CANCELED and starts no task. Delivering message 10 with a non-empty List shows those rows, and tapping one returns RESULT_CL with the name and id as strings. Delivering message 10 with an empty List, or with null, leaves an empty adapter on cityLv without throwing.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one label from a server-supplied list and returns it to the caller. onCreate
- * reads the "type" extra; 67, 68, 69 and 88 each select an endpoint that WxPublicFenleiTask
- * fetches, and any other type sends no request and leaves the list empty. The task reports back
- * through handler with message 10 carrying a List of Configure, which fills the ListView through
- * CityListAdapter. Tapping a row returns its name and id under RESULT_CL and finishes.
+ * reads the "type" extra and looks it up in LABEL_URLS; 67, 68, 69 and 88 each select an endpoint
+ * that WxPublicFenleiTask fetches. Any other type sends no request: the user is told the list is
+ * not available and the activity finishes without a result, as the back button does. The task
+ * reports back through handler with message 10 carrying a List of Configure, which fills the
+ * ListView through CityListAdapter; an empty or unusable result leaves an empty list and tells
+ * the user there is nothing to choose. Tapping a row returns its name and id under RESULT_CL and
+ * finishes.
  */
 package net.brasarex.activity;
 
@@ -11,11 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brasarex.R;
@@ -33,6 +39,16 @@
      * Result code the caller checks in onActivityResult to recognise a picked label.
      */
     public static final int RESULT_CL = 8;
+    /**
+     * Label endpoints keyed by the "type" extra callers pass in. A type missing here is unsupported.
+     */
+    private static final SparseArray<String> LABEL_URLS = new SparseArray<String>();
+    static {
+        LABEL_URLS.put(67, "http://api.example/configureAction/getWeixinLabel.do");
+        LABEL_URLS.put(68, "http://api.example/configureAction/getWeiboLabel.do");
+        LABEL_URLS.put(69, "http://api.example/configureAction/getFriendsLabel.do");
+        LABEL_URLS.put(88, "http://api.example/configureAction/getQqAccountLabel.do");
+    }
     private ImageView btnCityBack;
     private String accountId;
     @Override
@@ -44,21 +60,19 @@
         btnCityBack.setOnClickListener(this);
         cityLv.setOnItemClickListener(this);
         accountId = SharedPreferencesDB.getInstance(this).getString("accountId", "");
-        // Defaults to 0 when the extra is missing, which matches no branch below.
+        // Defaults to 0 when the extra is missing, which has no endpoint in LABEL_URLS.
         int type = getIntent().getIntExtra("type", 0);
 
         LogUtil.e("type","" + type);
+        String url = LABEL_URLS.get(type);
+        if (url == null) {
+            // Same end state as the back button: the caller receives the default cancelled result.
+            Toast.makeText(this, "This label list is not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         try {
-            if (type == 67){
-                new WxPublicFenleiTask(this,accountId,handler).execute("http://api.example/configureAction/getWeixinLabel.do");
-            } else if (type == 68){
-                new WxPublicFenleiTask(this,accountId,handler).execute("http://api.example/configureAction/getWeiboLabel.do");
-            } else if (type == 69){
-                new WxPublicFenleiTask(this,accountId,handler).execute("http://api.example/configureAction/getFriendsLabel.do");
-            } else if (type == 88){
-                new WxPublicFenleiTask(this,accountId,handler).execute("http://api.example/configureAction/getQqAccountLabel.do");
-            }
-
+            new WxPublicFenleiTask(this,accountId,handler).execute(url);
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,12 +87,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 10:
-                    // msg.obj must be a List of Configure; the cast is unchecked and a wrong type
-                    // only fails when the list is used.
-                    data = (List<Configure>) msg.obj;
-                    adapter = new CityListAdapter(WorkList.this, data);
-                    cityLv.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    showLabels(msg.obj);
                     break;
                 default:
                     break;
@@ -87,6 +96,26 @@
             return false;
         }
     });
+
+    /**
+     * Fills the list from the task's result. Anything other than a List is treated as an empty
+     * result. The element type is still unchecked, so a list of the wrong type only fails when
+     * it is used.
+     */
+    @SuppressWarnings("unchecked")
+    private void showLabels(Object result) {
+        if (result instanceof List) {
+            data = (List<Configure>) result;
+        } else {
+            data = new ArrayList<Configure>();
+        }
+        adapter = new CityListAdapter(WorkList.this, data);
+        cityLv.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (data.isEmpty()) {
+            Toast.makeText(this, "No labels to choose from", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
